When the colour picker opens, it does not always start on the colour actually in use. For the pen, a picked colour goes straight onto the paint and the colour button, but the dialog is always seeded from the saved colour preference. Reopening it therefore shows an old colour rather than the one being drawn with. For a custom swatch, the dialog only opens if the button's background is a plain colour drawable; any other background makes the click throw. The picker should open on the colour in effect for each type, and clicking a custom swatch should never crash.

The listener seeds every dialog through getCurrentColor, which switches on sketchColorType. For PEN it loads the integer stored under "color" in the preferences named by the simple name of Constants.InitSketchParam. For FILL it loads "fill_color" from the same preferences. For CUSTOM it casts imageButton.getBackground() to ColorDrawable and returns its colour. The default branch falls back to "color" again. The comment above the cast already says that any other background throws ClassCastException.

The write paths do not match these read paths. setFillColor saves the pick under "fill_color", so FILL is consistent: what is written is what is read back. setPenColor writes the pick onto mPaint and buttonColor and notifies the listeners, but it saves nothing. The preference that getCurrentColor reads for PEN therefore never reflects a pick made through this listener. If the same paint is handed in again, which is probably how the paint dialog works since the paint is passed in rather than created here, the dialog reopens on the stored colour while the pen draws in the new one. Suppose the saved "color" is 0xFF000000 and the user picks 0xFFFF0000. mPaint then holds 0xFFFF0000, but the next click still seeds the dialog with 0xFF000000. The user sees black preselected while drawing in red.

For PEN I can fix this in one of two ways. I could make setPenColor save the pick under "color", or I could read the live paint when seeding. I prefer reading the paint. The "color" key is a stored setting that other code probably treats as the initial sketch parameter, and quietly overwriting it on every pick would change what a fresh sketch starts with. That is a behaviour nobody asked for. The paint, on the other hand, is by definition what the pen is drawing with, and it is exactly the object setPenColor mutates. A new helper, getPenColor, returns mPaint.getColor() when mPaint is set. Otherwise it falls back to the saved "color", so a PEN listener built from one of the shorter constructors still opens the way it does today. For the null test I use ObjectUtil.isNotEmpty, which the file already uses on mListener.

For CUSTOM the weakness is the unconditional cast. A swatch whose background comes from a shape or selector resource, or that has no background at all, makes onClick throw before the dialog is built. setCustomColor already writes the pick to two places, the background and the tag, and its comment says so. That gives a second source to fall back on. I need to choose the order of the two. Trying the tag first looks attractive because it is written on every pick. But a caller could put its own Integer in the tag before any pick, such as an index, and preferring the tag would then seed the dialog with a value that is not a colour at all. So I keep the background as the first source whenever it is a ColorDrawable, which keeps every case that works today unchanged. Only then do I accept an Integer tag. If neither is usable, the dialog opens on the saved pen colour, the same value the default branch already uses, instead of throwing. Testing for a ColorDrawable needs the Drawable type, so android.graphics.drawable.Drawable becomes a new import.

FILL needs no change in behaviour. It still reads "fill_color", and setFillColor still writes it. While I am restructuring, I stop spelling the preferences name and the two keys out in four separate calls. A PREFERENCES_NAME constant holds Constants.InitSketchParam.class.getSimpleName(), and KEY_PEN_COLOR and KEY_FILL_COLOR hold "color" and "fill_color". A small loadSavedColor(key) wraps SharedPreferencesUtil.loadIntegerParam with that name. The strings are the same as before, so saved data is read and written exactly as it is now. The point is that the read in getCurrentColor and the write in setFillColor can no longer drift apart by a typo, and that matters because the FILL round trip is the one consistency this class relies on.

getCurrentColor itself stays a switch over the same four branches with the same default. Each branch now delegates: PEN to getPenColor, FILL to loadSavedColor(KEY_FILL_COLOR), CUSTOM to getCustomColor, and default to loadSavedColor(KEY_PEN_COLOR). Keeping the switch means onClick is untouched. It still builds the dialog with getCurrentColor() and sketchColorType, sizes it, registers this object and shows it. The hideMenu call for FILL, with its FragmentActivity cast, is also left alone.

Several comments go false with this and need mending. The class header says onClick seeds the dialog with getCurrentColor. It now says the seed is the colour in effect for the type. The comment in setCustomColor says getCurrentColor reads the colour back from the background. It now says the background is used when it is a plain colour and the tag otherwise. The comment in setFillColor names the keys by their new constants. The third constructor has no documentation, while the other two say which type they suit. I add a short note that it suits PEN and that its paint also seeds the dialog, since the paint argument now matters on the read path as well as the write path. In setPenColor I add one line noting that nothing is saved there and that getCurrentColor reads the paint back. Without it, a later reader might "fix" the missing save and create exactly the setting drift I am avoiding.

On edge cases: Paint.getColor returns the full ARGB value, including alpha. If the pen's alpha was changed elsewhere, for example through a transparency control, the dialog now receives that alpha, where before it received whatever alpha the saved value carried. I think that is correct, because the dialog should show the real colour, but it is a visible difference worth noting. For CUSTOM, a swatch with a ColorDrawable background and an unrelated Integer tag behaves exactly as before, because the background wins. A swatch with, say, a shape background and no tag used to throw; it now opens on the saved pen colour. After the first pick the background becomes a ColorDrawable through setBackgroundColor, so from then on the background path applies anyway. The tag fallback mainly matters when a caller later swaps the background for something that is not a plain colour.

Two cases are outside what this task covers and stay as they are. A CUSTOM listener built without an imageButton would still fail at getCustomColor, just as it fails in getCurrentColor today. The constructor contract described in the class header is unchanged, so I do not treat that as part of this work. The same holds for a PEN listener lacking buttonColor when a colour is picked.

As for what callers notice: the paint dialog's colour button now opens the picker on the paint's current colour rather than the stored one. The standard colour dialog's custom swatches no longer crash on a non-colour background. Both caller sites only construct the listener and attach it, and no constructor signature or public name changes, so they compile and behave as before apart from these two intended differences.

A test should pin down four things. First, a PEN listener given a paint whose colour is 0xFFFF0000 seeds the dialog with 0xFFFF0000, even when the saved "color" is 0xFF000000. Second, a PEN listener without a paint still seeds from the saved value. Third, a CUSTOM button with a ColorDrawable background of 0xFF00FF00 and an Integer tag of 3 seeds with 0xFF00FF00, not 3. Fourth, a CUSTOM button with a non-colour background and an Integer tag of 0xFF0000FF seeds with 0xFF0000FF. A companion case with no usable tag should check that it seeds with the saved pen colour and does not throw. A FILL round trip should confirm that a pick saved through onColorChanged is what the next click reads back.

I also considered having the listener remember the last pick in a field and seed from that. But a listener instance is probably created fresh by callers in some flows, so a field would lose the value across instances. The paint and the button, by contrast, are the shared state the user actually sees, so reading from them is the more reliable source.

@@ -1,7 +1,8 @@
 /*
  * Opens a color picker dialog when a view is clicked, then applies the chosen color according to
- * the SketchColorType fixed at construction. onClick seeds the dialog with getCurrentColor, sizes
- * it from the display, registers this object as its color callback and shows it. onColorChanged
+ * the SketchColorType fixed at construction. onClick seeds the dialog with the color currently in
+ * effect for that type (see getCurrentColor), sizes it from the display, registers this object as
+ * its color callback and shows it. onColorChanged
  * then routes the pick to the pen, fill or custom handler. Each constructor fills only the fields
  * one type touches: PEN uses the paint, button, listener and picker line, CUSTOM uses the image
  * button, and FILL uses only the context, which must be a FragmentActivity.
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +32,10 @@
 
 public class SketchColorClickListener implements View.OnClickListener, SketchColorPickerDialog.OnColorChangedListener {
 
+    private static final String PREFERENCES_NAME = Constants.InitSketchParam.class.getSimpleName();
+    private static final String KEY_PEN_COLOR = "color";
+    private static final String KEY_FILL_COLOR = "fill_color";
+
     private Context context;
     private SketchColorType sketchColorType;
     private Paint mPaint;
@@ -57,6 +63,10 @@
         this.imageButton = imageButton;
     }
 
+    /**
+     * Suited to PEN, which writes picks to this paint and button. The paint also seeds the dialog,
+     * so it opens on the color the pen is drawing with.
+     */
     public SketchColorClickListener(Context context, SketchColorType sketchColorType,
             Paint mPaint, Button buttonColor, SketchOnPaintChangedListener mListener, SketchPickerLine paintPickerLine) {
         this.context = context;
@@ -119,6 +129,7 @@
     }
 
     private void setPenColor(int color) {
+        // Nothing is saved here, so getCurrentColor reads this paint back to seed the next open.
         mPaint.setColor(color);
         buttonColor.setBackgroundColor(color);
         // The paint and button change even without a listener, but sketchPickerLine is notified
@@ -130,39 +141,69 @@
     }
 
     private void setFillColor(int color) {
-        // Stores the pick in the preferences named by the simple name of
-        // Constants.InitSketchParam, under the same fill_color key that getCurrentColor reads for
-        // FILL.
-        SharedPreferencesUtil.saveIntegerParam(context, Constants.InitSketchParam.class.getSimpleName(), "fill_color", color);
+        // Stores the pick in the preferences named by PREFERENCES_NAME, under the same
+        // KEY_FILL_COLOR that getCurrentColor reads for FILL.
+        SharedPreferencesUtil.saveIntegerParam(context, PREFERENCES_NAME, KEY_FILL_COLOR, color);
     }
 
     private void setCustomColor(int color) {
         imageButton.setBackgroundColor(color);
-        // The background and the tag both hold the pick, and getCurrentColor reads the color back
-        // from the background.
+        // The background and the tag both hold the pick. getCurrentColor reads the color back
+        // from the background when it is a plain color, and from the tag otherwise.
         imageButton.setTag(color);
     }
 
+    /**
+     * Returns the color the dialog opens on, which is the color currently in effect for the type.
+     * PEN prefers the live paint, CUSTOM reads the button, and FILL reads the saved fill color.
+     */
     private int getCurrentColor() {
         int color = 0;
         switch (sketchColorType) {
         case PEN:
-            color = SharedPreferencesUtil.loadIntegerParam(context, Constants.InitSketchParam.class.getSimpleName(), "color");
+            color = getPenColor();
             break;
         case FILL:
-            color = SharedPreferencesUtil.loadIntegerParam(context, Constants.InitSketchParam.class.getSimpleName(), "fill_color");
+            color = loadSavedColor(KEY_FILL_COLOR);
             break;
         case CUSTOM:
-            // The button's background must be a ColorDrawable, or this cast throws
-            // ClassCastException.
-            ColorDrawable colorDrawable = (ColorDrawable) imageButton.getBackground();
-            color = colorDrawable.getColor();
+            color = getCustomColor();
             break;
         default:
-            color = SharedPreferencesUtil.loadIntegerParam(context, Constants.InitSketchParam.class.getSimpleName(), "color");
+            color = loadSavedColor(KEY_PEN_COLOR);
             break;
         }
         return color;
+    }
+
+    private int getPenColor() {
+        // The paint is what the pen actually draws with, and setPenColor changes it without
+        // saving, so the saved color is only a fallback for a listener built without a paint.
+        if (ObjectUtil.isNotEmpty(mPaint)) {
+            return mPaint.getColor();
+        }
+        return loadSavedColor(KEY_PEN_COLOR);
+    }
+
+    private int getCustomColor() {
+        // A plain color background is read first, so every button that worked before opens on
+        // the same color as before.
+        Drawable background = imageButton.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        // Any other background has no single color, so the last pick kept in the tag by
+        // setCustomColor is used next.
+        Object tag = imageButton.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        // With neither, the dialog opens on the saved pen color instead of throwing.
+        return loadSavedColor(KEY_PEN_COLOR);
+    }
+
+    private int loadSavedColor(String key) {
+        return SharedPreferencesUtil.loadIntegerParam(context, PREFERENCES_NAME, key);
     }
 
     private SketchApplication getSketchApplication() {
